A spreadsheet's sheets can only ever sit in the order they were added. New sheets always go to the end, and an existing sheet cannot be moved. The only way to put a sheet elsewhere is to remove and re-add every sheet after it, and that briefly detaches each one from the spreadsheet. Sheet order matters: it is the order in which sheets are shown, serialized and handed to formula evaluation. Callers need to insert a sheet at a chosen position, look up where a sheet currently is, and move a sheet to another position, all without detaching it.

The spreadsheet keeps its sheets in a private `ArrayList`. The only ways to change that list are `add(Sheet)`, `remove(Sheet)` and the full replacement in `fromJSON`. `add` first rejects the same instance with "sheet already added", then appends to the end and sets the back reference. So the list order is always insertion order. Everything that reads the list inherits that order. `toJSON` writes the sheets array in that order. `getSheet` returns the first case-insensitive name match in list order. Elsewhere in the program, `getSheets()` is passed straight to `FormulaEvaluator.computeValues` and iterated by the Swing view, so the order most likely decides what the user sees as the first, second and third sheet.

The gap is that nothing can put a sheet anywhere but last. If a caller holds [A, B, C] and wants D between A and B, it must remove B and C, add D, then add B and C back. Each `remove` clears the sheet's back reference with `setSpreadsheet(null)`. While a sheet is detached, `Sheet.getSheet` cannot resolve names of other sheets, because it goes through `this.spreadsheet.getSheet(sheetName)`. Reordering existing sheets has the same problem. The workaround is clumsy, and it exposes sheets to a state where cross-sheet lookups break.

I want three small capabilities that rest on the list this class owns: insert at a position, ask for a sheet's position, and move a sheet to a new position. An index-based overload `add(int index, Sheet sheet)` fits beside the existing `add`. The current `add(Sheet)` then becomes a delegation to `add(sheets.size(), sheet)`, so the duplicate check and back-reference logic live in one place. `indexOf(Sheet)` simply exposes the list's identity-based `indexOf`, returning -1 when the sheet is absent. That matches the identity semantics already used by `contains` and `remove`, since `Sheet` does not override `equals`. `moveSheet(Sheet, int)` reorders without ever touching the back reference.

I considered letting callers reorder through a mutable view of the list instead. `getSheets()` deliberately returns `Collections.unmodifiableList`, and opening it up would let callers insert sheets without the duplicate check or `setSpreadsheet`. Explicit methods keep those invariants. I also considered implementing move as `remove` plus `add`. The public `remove` nulls the back reference, and `add` would then set it again, which is exactly the detaching I want to avoid. So `moveSheet` works on the list directly with `remove(oldIndex)` and `add(newIndex, sheet)`. The `int` argument selects `List.remove(int)`, not `remove(Object)`.

Bounds follow the conventions of `List`. For insertion, any index from 0 to `sheets.size()` inclusive is valid, and anything else throws `IndexOutOfBoundsException` with the offending index and the allowed range. For a move, the new index is the sheet's final position, so the valid range is 0 to `sheets.size() - 1`. A sheet that is not in this spreadsheet makes `moveSheet` throw `IllegalArgumentException`, because moving a foreign sheet is a caller error rather than a no-op. When the old and new positions are equal, nothing happens.

The order of checks in the insertion method matters for compatibility. The duplicate check comes first, with the same message as today. For `add(Sheet)` the delegated index is always `sheets.size()`, so it can never fail the bounds check. Existing callers that add sheets one after another, such as the demo, the model test and the evaluator test, get exactly the same list, exception and back reference as now. Passing null still behaves as before: `contains(null)` is false, the null goes into the list, and `setSpreadsheet` then fails.

Some examples show the results. With [A, B, C], `add(1, D)` gives [A, D, B, C], and D points back to the spreadsheet. With the same list, `add(4, D)` throws `IndexOutOfBoundsException` because 4 is greater than the size 3, and the list is untouched. `moveSheet(C, 0)` finds C at 2, removes it to get [A, B], and inserts at 0 to give [C, A, B]. `moveSheet(A, 2)` removes index 0 to get [B, C], then inserts at 2, which is now the end, giving [B, C, A]. Today none of these outcomes can be reached without detaching sheets.

One consequence of reordering is worth stating. `getSheet` resolves names that differ only by case to the first match in list order, so moving a sheet can change which of two such sheets a name lookup returns. That is consistent with the existing comment, which stays true. Serialization needs nothing new: `toJSON` already writes sheets in list order, and `fromJSON` rebuilds them in array order, so a reordered spreadsheet round-trips with its new order and the stored format does not change.

Two comments need updating. The class comment lists only adding, removing and retrieving. The field comment claims sheets are held "in the order they were added", which stops being true once insertion and moving exist. I reword both. The note in `fromJSON` about old sheets keeping their back reference is unrelated, so I leave it alone.

Tests should cover several cases:
- insertion at 0, in the middle and at the end;
- the out-of-range insertion leaving the list unchanged;
- the duplicate rejection still taking precedence, even with a bad index;
- `indexOf` returning -1 for a foreign sheet;
- moves towards the front and the back, with the exact resulting order;
- a move to the same index;
- a move of a foreign sheet throwing.

After a move, the moved sheet's `getSheet` should still resolve another sheet's name, which proves the back reference was never cleared. A `toJSON` after a move should list the sheets in the new order.

@@ -10,14 +10,14 @@
 
 /**
  * Represents a spreadsheet within the LightUI library. This class acts as a container for multiple
- * sheets, and provides methods for adding, removing, and retrieving sheets. It also supports JSON
- * serialization/deserialization.
+ * sheets, and provides methods for adding, inserting, moving, removing, and retrieving sheets. It
+ * also supports JSON serialization/deserialization.
  */
 public class LightUISpreadsheet extends LightUIElement {
 
     /**
-     * Holds the sheets in the order they were added; each one points back to this spreadsheet
-     * through setSpreadsheet.
+     * Holds the sheets in display order: add appends, while the index based add and moveSheet
+     * insert or reorder. Each one points back to this spreadsheet through setSpreadsheet.
      */
     private final List<Sheet> sheets = new ArrayList<Sheet>();
 
@@ -32,12 +32,27 @@
      * @throws IllegalArgumentException if the sheet is already added
      */
     public void add(Sheet sheet) {
+        add(sheets.size(), sheet);
+    }
+
+    /**
+     * Inserts a sheet into this spreadsheet at the given position, shifting the following sheets.
+     *
+     * @param index the position of the new sheet, between 0 and the number of sheets inclusive
+     * @param sheet the sheet to add
+     * @throws IllegalArgumentException if the sheet is already added
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void add(int index, Sheet sheet) {
         // contains uses Sheet.equals, and Sheet does not override it here, so this only rejects
         // the very same instance; two sheets with the same name may both be added.
         if (sheets.contains(sheet)) {
             throw new IllegalArgumentException("sheet already added");
         }
-        sheets.add(sheet);
+        if (index < 0 || index > sheets.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + sheets.size() + "]");
+        }
+        sheets.add(index, sheet);
         sheet.setSpreadsheet(this);
     }
 
@@ -50,6 +65,16 @@
 
     public List<Sheet> getSheets() {
         return Collections.unmodifiableList(this.sheets);
+    }
+
+    /**
+     * Gets the position of a sheet in this spreadsheet.
+     *
+     * @param sheet the sheet to look for
+     * @return the index of the sheet, or -1 if it is not part of this spreadsheet
+     */
+    public int indexOf(Sheet sheet) {
+        return this.sheets.indexOf(sheet);
     }
 
     /**
@@ -71,6 +96,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a sheet of this spreadsheet to a new position, shifting the sheets in between.
+     *
+     * @param sheet the sheet to move
+     * @param newIndex the position of the sheet once moved, between 0 and the number of sheets - 1
+     * @throws IllegalArgumentException if the sheet is not part of this spreadsheet
+     * @throws IndexOutOfBoundsException if the new index is out of range
+     */
+    public void moveSheet(Sheet sheet, int newIndex) {
+        final int oldIndex = this.sheets.indexOf(sheet);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("sheet not in this spreadsheet");
+        }
+        if (newIndex < 0 || newIndex >= this.sheets.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " not in [0, " + (this.sheets.size() - 1) + "]");
+        }
+        if (oldIndex != newIndex) {
+            // The back reference stays as is: the sheet never leaves this spreadsheet.
+            this.sheets.remove(oldIndex);
+            this.sheets.add(newIndex, sheet);
+        }
     }
 
     @Override
